When the server answers the send-code request but refuses to send a code, for example with a non-zero code, the view is still told the code was sent. The view should get an error in that case, with a fallback message when the server gives none.

The success handler in sendCode reads only the msg field of the JSONObject. It shows msg in a toast and always calls mBindView.sendCodeSuccess(msg). The server's code field is never checked. So a well-formed answer that reports a refusal still counts as success, and the view probably starts its "code sent" flow for a code that will never arrive. The other requests in this presenter already look at the code: bindPhone requires code "0", and checkBindPhone treats optInt("code") == 0 as success. sendCode should follow the same rule.

I will read the code with response.optInt("code") and treat anything other than 0 as a refusal reported through the existing sendCodeError. I use optInt instead of a strict getInt. An answer with no code field, or a non-numeric one, then still counts as sent, which keeps today's behaviour for servers that only send msg. It also matches how checkBindPhone reads the same field. The toast still shows msg in both cases, so the user sees the same text as before.

When the refusal carries no msg, sendCodeError would get an empty string, which tells the view nothing. So I add a private constant holding a short Chinese failure text, in the same language as the other literals here, and use it only when msg is empty. On the success path the view still gets msg exactly as now, even when it is empty. The existing comment about empty text reaching the view becomes partly false, so I reword it.

Examples: the answer {"code":1,"msg":"发送过于频繁"} today toasts that text and calls sendCodeSuccess with it. With the change it toasts the same text and calls sendCodeError with it. The answer {"code":2} today toasts an empty string and calls sendCodeSuccess(""). With the change it toasts an empty string and calls sendCodeError with the fallback text. The answer {"msg":"ok"} still gives sendCodeSuccess("ok"). A test should pin down all three, plus a code of "0" sent as a string, which optInt turns into 0 and so stays a success.

@@ -35,6 +35,10 @@
  * detachView are dropped.
  */
 public class BindPrensterImpl implements BindPrenster {
+	/**
+	 * Passed to the view when the server refuses to send a code without giving a message.
+	 */
+	private static final String SEND_CODE_FAILED = "验证码发送失败";
 	/**
 	 * Used for toasts and for loading string resources.
 	 */
@@ -69,10 +73,17 @@
 						return;
 					}
 					JSONObject response = (JSONObject) responseObj;
-					// optString yields an empty string when msg is absent, so the toast and the
-					// view then get empty text instead of an exception.
+					// optString yields an empty string when msg is absent, so the toast then shows
+					// empty text instead of throwing; the view gets it too on success.
 					String msg = response.optString("msg");
 					ToastUtil.showToastShort(mContext, msg);
+					// optInt gives 0 when code is absent or not a number, so such an answer still
+					// counts as sent; any other code means the server refused to send the code.
+					int code = response.optInt("code");
+					if (code != 0) {
+						mBindView.sendCodeError(TextUtils.isEmpty(msg) ? SEND_CODE_FAILED : msg);
+						return;
+					}
 					mBindView.sendCodeSuccess(msg);
 				}
 
